The photo timeline forgets where the user was. When the page is left with a year or month filter on and opened again, the pictures go back to all photos while the date list is still narrowed. Reloading the photos also drops the filter, and deleting one photo narrows the page to that photo's month. Coming back, reloading and deleting should all keep the chosen year or month, widening only when it has no photos left. Coming back without a reload should also restore the scroll position, and the empty-album panel should follow a reload.

The filter lives in the static bucket: getCurYear and getCurMonth say which year and month are chosen, and initDateList rebuilds the date list to match. The picture adapter gets its own copy through setDate. So three things have to agree, and today only the tap handler keeps them together. Every other path sets some of them and leaves the rest.

Coming back to the page shows this most clearly. The bucket outlives the view, so its date list and current year survive, but initView always marks the first year and gives the picture adapter 0, 0. Say the user filters to June 2015, leaves and returns. The date list is still the one built for 2015 and 6, the pictures are asked for 0, 0, and the bucket still says 2015 and 6. A tap on the 2015 header then clears the filter, because the year equals the current one, although the pictures already show everything.

Deleting goes wrong the other way round. onActivityResult rebuilds the date list for the removed photo's year and month and gives the same pair to the picture adapter, but never sets the current year and month. With no filter on, removing a photo from 12 June 2015 puts the page on 2015 and 6 while the bucket still says 0 and 0. A tap on the June header then compares 6 with 0, decides this is a new month and applies the same filter again; only the second tap widens to the year.

A reload replaces the bucket object altogether, and the new one knows nothing of the old one's filter. The callback stores it, and the message handler gives the pictures 0, 0 and marks the first date. AlbumsImportFragment calls setToRefresh, so an import is an ordinary way to reach this path, and the user's choice disappears just when new pictures arrive.

I want one rule for changing the filter: rebuild the date list and record the year and month in the same step. A small static method does that for a given bucket, and the tap handler goes through it too. This lets me flatten the nested branches there into working out the new pair and then applying it once. The results of a tap stay as they are: the current year again gives 0, 0, another year gives that year with month 0, the current month again gives its year, and another month gives that year and month.

Keeping a filter blindly would be wrong when its photos are gone. If June 2015 holds one photo and the user deletes it, staying on June leaves an empty page. So restoring a filter checks whether the rebuilt date list still has an entry for the month; if not it tries the year, and if that is gone too it falls back to all photos. Starting from 2015 and 6 with other 2015 photos left, the result is 2015 and 0; with none left in 2015 it is 0 and 0.

That check reads the date list because the bucket's count covers the whole album and says nothing about one month. It rests on the header of the filter in use staying in the list. The tap handler already depends on this, since tapping the same header again is how a filter is widened. It also needs removeItem and initDateList to drop a month without photos, which is probably so but should be checked. If an empty month did linger, the filter would simply stay on it.

For a reload, the filter moves over inside the callback, before the new bucket is stored. I prefer that to doing it in the message handler, because with no view alive there is no handler and no message, and the next initView would find an unfiltered bucket. In the callback both cases are covered by one piece of code, and the new bucket is finished before anyone else can reach it. An unfiltered old bucket, or none at all, leaves the new one exactly as delivered.

In initView the existing presets run first and the kept filter then replaces them when the current year is not 0; in the message handler it likewise replaces the 0, 0, and the first date is marked only when no filter is kept. That leaves the unfiltered page marked as it is now, including the small difference that initView marks only the first entry's year while the handler passes its month and day as well. With 2015 and 6 kept, the date adapter gets 2015, 6, 0 and the picture adapter 2015, 6. This assumes that a freshly loaded bucket starts with a current year of 0, which is likely given that 0 is the value used for clearing, but worth confirming.

After a deletion the picture adapter gets the bucket's current pair instead of the photo's. The marked date remains the removed photo's own day, since that still tells the user where the pager was. When the last photo of all is gone, the branch that shows only the empty panel stays as it is, and by then the filter has fallen back to 0, 0, so a later reload starts without a stale year.

For the scroll position I save the state of both layout managers in onDestroyView and hand it back in initView. The saved values are static, like the bucket, because the next view may belong to a new fragment instance. The alternative is to record a first visible position and an offset by hand, but the layout manager's own saved state already carries both. The date list has to become a field for this, as it is a local variable in initView today.

Saved positions only make sense for the lists they were taken from. When a new bucket is delivered I therefore drop them, so a reload finished while the page is away opens at the top with the filter intact. If the reload arrives while the page is open, the lists are refreshed in place and nothing extra is needed. Only a reload can change the filter while there is no view, and it drops the positions as well, so positions and filter cannot drift apart between visits.

The empty panel belongs to the same reload problem. initView shows it for a loaded bucket with no photos, but the message handler never touches it. Someone who opens the page on an empty bucket and then receives a reload with photos keeps the panel, and a first load that turns out empty never shows it. One method now sets it either way from the bucket's count, and leaves it alone while the bucket is still null, so a pending load does not look like an empty album.

Tests should pin the filter after each path: leave and return with 2015 and 6, reload with that filter, delete a photo with no filter, and delete the last photo of the filtered month and then of the filtered year. After each one, the current year and month of the bucket and the pair given to the picture adapter should match. Two more are worth having: a reload from empty to non-empty hides the panel, and saved positions are gone once a new bucket has been delivered.

@@ -6,7 +6,9 @@
  * registers that handler in initView and clears it in onDestroyView. handleMessage then passes the
  * loaded bucket to both adapters. Date taps narrow or widen a year/month filter kept in the
  * bucket, and day taps scroll the pictures or open AlbumPagerActivity, whose removals are applied
- * on return.
+ * on return. The filter outlives the view: it is shown again by the next initView, moved to the new
+ * bucket on a reload and kept on a removal, and widens only when it has no photos left. The scroll
+ * positions of both lists are kept between views until a new bucket arrives.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +52,13 @@
 	private static AlbumTimeLineDateAdapter mAdapter; // 日期列表
 	private static AlbumTimeLinePicAdapter mPicAdapter; // 图片列表
 	private static PhotoBucketTotal bucketTotal;
-	private RecyclerView rvPictures;
+	/**
+	 * Scroll positions saved by the last onDestroyView. They belong to the lists of the current
+	 * bucket, so they are dropped when a new one is delivered.
+	 */
+	private static Parcelable dateScroll;
+	private static Parcelable pictureScroll;
+	private RecyclerView rvDate, rvPictures;
 	private View tvImport, llEmptyAlbum;
 
 	private Handler mhandler;
@@ -83,6 +92,13 @@
 			photoYearHelper.setGetCallback(new PhotoYearHelper.GetBucketCallBack() {
 				@Override
 				public void getBucket(PhotoBucketTotal bucket) {
+					// The new bucket knows nothing of the filter in use, so it is moved over here,
+					// where it also works with no view alive.
+					if (bucketTotal != null && bucketTotal.getCurYear() != 0) {
+						restoreFilter(bucket, bucketTotal.getCurYear(), bucketTotal.getCurMonth());
+					}
+					dateScroll = null;
+					pictureScroll = null;
 					bucketTotal = bucket;
 					inited = true;
 					// With no timeline view alive the handler is null; the bucket is still stored,
@@ -106,6 +122,67 @@
 		return v;
 	}
 
+	/**
+	 * Rebuilds the date list for the filter and records it as the current one, so the two never
+	 * disagree. 0, 0 means all photos.
+	 */
+	private static void setBucketFilter(PhotoBucketTotal bucket, int year, int month) {
+		bucket.initDateList(year, month);
+		bucket.setCurMonth(month);
+		bucket.setCurYear(year);
+	}
+
+	/**
+	 * Applies a filter chosen earlier. A month without photos widens to its year, and a year
+	 * without photos widens to all photos.
+	 */
+	private static void restoreFilter(PhotoBucketTotal bucket, int year, int month) {
+		setBucketFilter(bucket, year, month);
+		if (month != 0 && !hasDate(bucket, year, month)) {
+			setBucketFilter(bucket, year, 0);
+		}
+		if (year != 0 && !hasDate(bucket, year, 0)) {
+			setBucketFilter(bucket, 0, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the date list has an entry of the year, and of the month unless that is 0.
+	 */
+	private static boolean hasDate(PhotoBucketTotal bucket, int year, int month) {
+		for (int i = 0; i < bucket.getDateList().size(); i++) {
+			DateItem date = bucket.getDateList().get(i);
+			if (date != null && date.getYear() == year && (month == 0 || date.getMonth() == month)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the filter kept in the bucket to both adapters. Returns false and changes nothing
+	 * when no filter is set.
+	 */
+	private boolean showKeptFilter() {
+		int year = bucketTotal.getCurYear();
+		if (year == 0) {
+			return false;
+		}
+		int month = bucketTotal.getCurMonth();
+		mAdapter.setDate(year, month, 0);
+		mPicAdapter.setDate(year, month);
+		return true;
+	}
+
+	/**
+	 * Leaves the empty view alone while the first load is pending.
+	 */
+	private void updateEmptyView() {
+		if (bucketTotal != null) {
+			llEmptyAlbum.setVisibility(bucketTotal.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initView(View v) {
 		((TextView) v.findViewById(R.id.tv_title)).setText("\u5168\u90e8\u7167\u7247");
 
@@ -115,7 +192,7 @@
 		tvImport.setOnClickListener(this);
 		v.findViewById(R.id.iv_title_bar_left_arraw).setOnClickListener(this);
 
-		RecyclerView rvDate = (RecyclerView) v.findViewById(R.id.rv_dates);
+		rvDate = (RecyclerView) v.findViewById(R.id.rv_dates);
 		rvDate.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rvDate.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -128,9 +205,7 @@
 		mPicAdapter = new AlbumTimeLinePicAdapter(getActivity(), bucketTotal);
 		// A null bucket means the load is still pending, so the empty view is shown only for a
 		// loaded bucket with no photos.
-		if (bucketTotal != null && bucketTotal.getCount() == 0) {
-			llEmptyAlbum.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		rvDate.setAdapter(mAdapter);
 		rvPictures.setAdapter(mPicAdapter);
 
@@ -144,6 +219,14 @@
 				mAdapter.setDate(date.getYear(), 0, 0);
 			}
 			mPicAdapter.setDate(0, 0);
+			// A filter left on by the previous view replaces these presets.
+			showKeptFilter();
+			if (dateScroll != null) {
+				rvDate.getLayoutManager().onRestoreInstanceState(dateScroll);
+			}
+			if (pictureScroll != null) {
+				rvPictures.getLayoutManager().onRestoreInstanceState(pictureScroll);
+			}
 		}
 		// Bound to the looper of the thread running initView, so message 271 is handled on that
 		// thread.
@@ -156,6 +239,9 @@
 		super.onDestroyView();
 		// Unregisters the handler so a later load does not message a destroyed view.
 		userInfo.setmCurrentUiHandler(null);
+		// Kept for the next initView, which may belong to a new fragment instance.
+		dateScroll = rvDate.getLayoutManager().onSaveInstanceState();
+		pictureScroll = rvPictures.getLayoutManager().onSaveInstanceState();
 		mAdapter = null;
 		mPicAdapter = null;
 	}
@@ -176,49 +262,29 @@
 
 	@Override
 	public void onItemClick(View view, int position, int year, int month, int day) {
-
-		{
-			mAdapter.setDate(year, month, day);
-			if (day == 0) {
-				// 显示某一个月 或者某一年
-				if (month == 0)
-				// 某一年
-				{
-					// Tapping the current year again clears the filter to 0, 0; tapping another
-					// year Y filters to Y with month 0.
-					if (year == bucketTotal.getCurYear()) {
-						bucketTotal.initDateList(0, 0);
-						mPicAdapter.setDate(0, 0);
-						bucketTotal.setCurMonth(0);
-						bucketTotal.setCurYear(0);
-					} else {
-						bucketTotal.initDateList(year, 0);
-						mPicAdapter.setDate(year, 0);
-						bucketTotal.setCurMonth(0);
-						bucketTotal.setCurYear(year);
-					}
-				} else // 刷新某一个月
-				{
-					// 刷新同一个月的情况
-					if (month == bucketTotal.getCurMonth()) {
-						bucketTotal.initDateList(year, 0);
-						mPicAdapter.setDate(year, 0);
-						bucketTotal.setCurMonth(0);
-						bucketTotal.setCurYear(year);
-					} else {
-						bucketTotal.initDateList(year, month);
-						mPicAdapter.setDate(year, month);
-						bucketTotal.setCurMonth(month);
-						bucketTotal.setCurYear(year);
-					}
-				}
-				mPicAdapter.notifyDataSetChanged();
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// 显示某一天
-				rvPictures.smoothScrollToPosition(position);
-			}
-		}
+		mAdapter.setDate(year, month, day);
+		if (day != 0) {
+			// 显示某一天
+			rvPictures.smoothScrollToPosition(position);
+			return;
+		}
+		// 显示某一个月 或者某一年
+		int newYear = year;
+		int newMonth = month;
+		if (month == 0) {
+			// Tapping the current year again clears the filter to 0, 0; tapping another year Y
+			// filters to Y with month 0.
+			if (year == bucketTotal.getCurYear()) {
+				newYear = 0;
+			}
+		} else if (month == bucketTotal.getCurMonth()) {
+			// Tapping the current month again widens the filter to its year.
+			newMonth = 0;
+		}
+		setBucketFilter(bucketTotal, newYear, newMonth);
+		mPicAdapter.setDate(newYear, newMonth);
+		mPicAdapter.notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -227,11 +293,12 @@
 
 		if (REQUEST_CODE == requestCode) {
 			// Only RESULT_FIRST_USER is handled, and it requires "photoitem" in the data; that
-			// photo is removed and its year and month are rebuilt.
+			// photo is removed and the date list is rebuilt for the filter in use, which widens if
+			// this was its last photo.
 			if (resultCode == Activity.RESULT_FIRST_USER) {
 				PhotoItem photo = (PhotoItem) data.getSerializableExtra("photoitem");
 				bucketTotal.removeItem(photo);
-				bucketTotal.initDateList(photo.getYear(), photo.getMonth());
+				restoreFilter(bucketTotal, bucketTotal.getCurYear(), bucketTotal.getCurMonth());
 				// When the last photo is gone, only the empty view is shown and the adapters are
 				// not notified.
 				if (bucketTotal.getCount() == 0) {
@@ -239,7 +306,8 @@
 				} else {
 					mPicAdapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
-					mPicAdapter.setDate(photo.getYear(), photo.getMonth());
+					mPicAdapter.setDate(bucketTotal.getCurYear(), bucketTotal.getCurMonth());
+					// The mark stays on the day the removed photo came from.
 					mAdapter.setDate(photo.getYear(), photo.getMonth(), photo.getDay());
 				}
 			}
@@ -275,8 +343,10 @@
 			mAdapter.notifyDataSetChanged();
 			mPicAdapter.notifyDataSetChanged();
 			mPicAdapter.setDate(0, 0);
+			updateEmptyView();
+			// A kept filter replaces the 0, 0 above. Without one the first date is selected, but
 			// an empty album has no first date
-			if (bucketTotal.getDateList().size() > 0) {
+			if (!showKeptFilter() && bucketTotal.getDateList().size() > 0) {
 				DateItem date = bucketTotal.getDateList().get(0);
 				if (date != null) {
 					mAdapter.setDate(date.getYear(), date.getMonth(), date.getDay());
